When loading more meetings fails, the footer of the my-meetings list shows its error state and stays there. Tapping it reaches no callback of the list, and scrolling to the bottom only loads again from the idle state, so the user cannot ask for the failed page from where the error is shown.

A screen should be able to register for a retry. A tap on the failed footer then switches it to loading and tells the screen to load again, once per failure. In every other state the footer must not react. Screens that do not register keep today's behaviour.

The footer of this list is a display and nothing more. When onBindViewHolder meets a LoadingHolder it switches on status and calls one method on the holder: loading for 1, error for 2, loadEnd for 3, completed for 0. No callback is handed to the footer in that branch. The only listener the adapter knows is OnItemClickListener, and that one goes to the meeting rows.

That would be harmless if a failed load could be repeated by other means, but the fragment that owns the adapter asks for more only when the last visible item is the footer and getStatus() is 0. On failure it calls updateStatus(2). From then on the scroll condition is false, however often the user drags to the bottom. The footer says that something went wrong and offers no way forward. Getting out of it probably takes a full refresh or leaving the screen, which throws away the place in the list.

Relaxing the scroll condition so that it also accepts 2 is one way out, but it lives in the fragment and has a bad side: with no network, every small scroll at the bottom would fire another failing request. An explicit tap is a better signal, and the error row is where the user is already looking. The adapter owns that row and the status behind it, so the tap belongs here.

I do not want to put the new callback into OnItemClickListener. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Its four methods also all take a MeetingReservationSimpleDTO, and the footer has none to give. A separate one-method interface, OnRetryListener, with its own setter keeps existing callers untouched and makes the feature something a screen opts into.

The tap handler does two things in a fixed order. It first calls updateStatus with the loading code and only then calls onRetry. If the screen fails immediately, for instance because it notices there is no connection, and reports error from inside the callback, that later call wins and the footer ends in error again. With the order reversed, the loading state would overwrite the error and the footer would spin for ever. The screen may set loading itself as part of its normal load path, which does no harm.

The handler also checks the status again at the moment of the tap. Redrawing a row is not instantaneous, and with the default item animator the old footer view can stay on screen briefly while the new one fades in. Two quick taps could therefore both land on a view bound in the error state. The first finds 2, moves it to 1 and calls onRetry; the second finds 1 and returns. So one failure gives one retry, and because the status is no longer 0, the scroll condition does not start a competing load either.

Recycling matters as much. A footer view that was bound with the error state can be reused for a later state, so the click has to be settled on every bind and not merely added when the status is 2. The helper bindRetry does both: it attaches the listener when the row is retryable and removes it otherwise. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it; otherwise an idle footer would still be announced as tappable by accessibility services.

For a screen that never registers, I want no difference at all. The holder class might put a click handler of its own on the row, and clearing it blindly would be a regression. So the View.OnClickListener is created only when setOnRetryListener is first called, and bindRetry returns at once while that field is null. Once a screen has registered, passing null later is honoured too: the next bind finds onRetryListener null, takes the click away and turns clickable off.

The call to bindRetry goes after the switch, so whatever the state method does to the view has already happened. The setter asks for a redraw of the footer, so a listener registered while the error is already showing takes effect without waiting for another status change. What still has to be checked is the footer layout: if a child view inside it is clickable, that child would swallow the tap before the row sees it.

Take a list of 20 meetings whose next page fails, so the status is 2 and the footer sits at position 20. Under the present lines the bind calls error() and a tap there reaches no listener of the adapter; the status remains 2. Under the new lines, with a listener registered, the same bind calls error() and makes the row clickable. A tap sets the status to 1, the footer is rebound with loading() and loses its click, and onRetry runs once. If the page then arrives and the screen sets 0, the footer binds as completed and does not react. With no meetings at all the footer is the only row, at position 0, and behaves the same way.

The codes 1 and 2 now carry meaning in more than the switch, so I give those two names, STATUS_LOADING and STATUS_ERROR, and use them in the matching cases. Their values stay, since the fragment passes plain numbers. I keep them private and leave the other codes alone, because the retry does not depend on them. The class comment describes where click callbacks go, so it has to mention the footer as well.

A test should pin down that a tap in state 2 calls onRetry exactly once and that getStatus() already returns 1 inside the callback. It should also cover two taps in a row, a view reused from error for state 0 or 3, an error reported synchronously from onRetry, a listener cleared with null, and an adapter on which the setter is never called, where the row's click handling must be left as it was.

@@ -5,7 +5,9 @@
  * a transparent LoadingHolder. setData and addData replace or extend the backing list and redraw
  * all rows, while updateStatus records a load state and redraws only the footer, whose look
  * onBindViewHolder picks from that state. Click callbacks reach the OnItemClickListener passed to
- * each bound row holder.
+ * each bound row holder. Once a screen has called setOnRetryListener, the footer can be tapped
+ * too, but only while it shows the error state: the tap moves it to loading and then calls the
+ * OnRetryListener.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -31,8 +33,23 @@
  */
 public class OAMyMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Footer state while a page is being loaded; a tap on the failed footer switches to it.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * Footer state after a failed load, the only one in which the footer offers a retry.
+     */
+    private static final int STATUS_ERROR = 2;
+
     private List<MeetingReservationSimpleDTO> list;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+    /**
+     * Put on the footer row only while it offers a retry. Stays null until setOnRetryListener is
+     * first called, and until then the adapter leaves the footer's click handling alone.
+     */
+    private View.OnClickListener retryClickListener;
     /**
      * Starts at 0, so the footer shows completed() until updateStatus changes it.
      */
@@ -87,13 +104,13 @@
             // The codes match the OAMeetingRoomAdapter constants, except that 4 calls
             // completedAndHideLoading rather than completed.
             switch (status) {
-                case 1: //加载中
+                case STATUS_LOADING: //加载中
                     ((LoadingHolder) holder).loading();
                     break;
                 case 3: //加载完成
                     ((LoadingHolder) holder).loadEnd();
                     break;
-                case 2: //加载错误
+                case STATUS_ERROR: //加载错误
                     ((LoadingHolder) holder).error();
                     break;
                 case 0: //刷新完成
@@ -106,6 +123,7 @@
                     ((LoadingHolder) holder).completed();
                     break;
             }
+            bindRetry(holder.itemView);
         }
     }
 
@@ -162,6 +180,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user tap the footer to load again after an error. Passing null turns this off.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (retryClickListener == null) {
+            retryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            };
+        }
+        // The footer may already be showing an error, so rebind it with the new listener.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Footer views are recycled between states, so the click is set or removed on every bind.
+     */
+    private void bindRetry(View footer) {
+        if (retryClickListener == null) {
+            return;
+        }
+        boolean retryable = status == STATUS_ERROR && onRetryListener != null;
+        footer.setOnClickListener(retryable ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        footer.setClickable(retryable);
+    }
+
+    private void retry() {
+        // A second quick tap can still hit the old footer view; the status is then loading.
+        if (status != STATUS_ERROR || onRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so that a status set inside onRetry is not overwritten.
+        updateStatus(STATUS_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per failed load, when the footer has already been switched to loading.
+         */
+        void onRetry();
     }
 
     public interface OnItemClickListener {
